In the class student list, a student who has no photo gets the default picture exactly as it is stored, while classmates with photos get round portraits. Give students without a photo a round default picture too, so every such row matches the rest of the list.

Each row makes one Glide request: it loads getPersonalPhotoMax(), sets R.mipmap.default_image as the placeholder and applies GlideCircleTransform. The transform only works on the picture that the request loads. A placeholder is drawn on the ImageView as it is. When a student has no photo, nothing ever loads, so the untransformed placeholder becomes the final picture, and the row stays uncropped beside round ones.

The missing photo can be recognised before any request is made, so I branch on it with TextUtils.isEmpty, which covers both null and the empty string. In that case default_image becomes the thing being loaded, and it passes through the same centerCrop and GlideCircleTransform calls as a real photo. I leave the placeholder off that request, otherwise the uncropped version could flash up just before the round one. The other approach would be to build a rounded drawable by hand and pass it as the placeholder. That would duplicate the work GlideCircleTransform already does, and it needs bitmap code in an adapter that has none.

With personalPhotoMax null or "", the present lines end on the plain default_image; the new lines end on default_image cut to a circle. With a value such as "head/12.jpg", both versions make the same request: placeholder first, then the round photo. A photo that is named but fails to load still falls back to the plain placeholder, and so does the short wait while a real photo loads. Those are separate cases that I leave alone. If default_image already has a round shape, the circle transform should make little visible difference to it.

Recycled rows need care, because a holder that showed a photo may be bound next to a student without one. Both branches end in into(holder.headImageView), so Glide replaces the earlier request for that view in either direction. A test should bind null, "" and a real value, and then rebind one holder from a photo to none and check that the round default replaces the old portrait.

@@ -6,6 +6,7 @@
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,17 @@
         Model_ClassInfo.StudentList_Object item = this.mItemList.get(position);
         holder.nameTextView.setText(item.getStudentName());
         // Glide gets the application context, so the request is not tied to the Activity's
-        // lifecycle. The placeholder shows until the image loads, and the circle transform is
-        // applied to the result.
-        Glide.with(MyApplication.getAppContext()).load(item.getPersonalPhotoMax()).centerCrop().placeholder(R.mipmap.default_image).transform(new GlideCircleTransform(MyApplication.getAppContext())).into(holder.headImageView);
+        // lifecycle.
+        String photoUrl = item.getPersonalPhotoMax();
+        if (TextUtils.isEmpty(photoUrl)) {
+            // A placeholder is drawn without the transform, so for a student without a photo the
+            // default image is loaded as the picture itself and comes out round like the others.
+            Glide.with(MyApplication.getAppContext()).load(R.mipmap.default_image).centerCrop().transform(new GlideCircleTransform(MyApplication.getAppContext())).into(holder.headImageView);
+        } else {
+            // The placeholder shows until the image loads, and the circle transform is applied to
+            // the result.
+            Glide.with(MyApplication.getAppContext()).load(photoUrl).centerCrop().placeholder(R.mipmap.default_image).transform(new GlideCircleTransform(MyApplication.getAppContext())).into(holder.headImageView);
+        }
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
